The attendance alarm can post three kinds of notification: the "Were you present ?" prompt, the "Classes Missed" summary, and the "Daily Notification !!" summary when do-not-disturb is on. Each one repeats the same code for reading the VIBRATE and SOUND preferences, adding lights, getting the notification manager and posting under id 10068. The two notifications that open MainActivity also build their tap intent in the same way. The copies have already started to drift in small ways, so any change to alert behaviour has to be made three times. I want one shared path for this, and users should see exactly the same notifications as today.

Today `onReceive` splits first on the DONOTDISTURB preference. The branch with do-not-disturb off splits again on `pendingNotificationsCount`. That gives three places that end a `NotificationCompat.Builder` chain and then run an almost identical block. The block calls `mBuilder.build()`, reads VIBRATE and SOUND from the default shared preferences (both default to true), ORs `DEFAULT_VIBRATE` and `DEFAULT_SOUND` into `noti.defaults` when allowed, always ORs in `DEFAULT_LIGHTS`, and calls `notify(10068, noti)`. There are about twenty lines per copy, and the only differences between copies are accidental.

Those differences show the drift. The detailed prompt gets the manager after building. The "Classes Missed" summary gets it before building. The daily summary reads preferences through `context` where the other two use `ourContext`, which is the same object. It also stores the manager in a local that shadows the `notificationManager` field, and the field's comment has to explain that special case. Only the first copy notes that lights ignore the preferences, and only the first and the daily summary note that the fixed id replaces earlier notifications. None of these differences are intended, but each one is something the next person has to check before touching alerts.

The tap intent has the same problem. Two spots build an `Intent` to `MainActivity` and put a one-entry `Bundle` with key "value" on it: "PENDING_NOTI" in one, "PENDING_ONE_NOTIFICATION" in the other. Each sets `FLAG_ACTIVITY_CLEAR_TASK` and wraps the intent with `PendingIntent.getActivity(context, 0, ..., FLAG_CANCEL_CURRENT)`. Only the string differs.

I plan two private helpers at the bottom of the class. `mainActivityIntent(context, value)` returns that `PendingIntent`. `postNotification(context, mBuilder)` builds the notification, applies the preference-driven defaults plus lights, gets the manager and posts it. I also add a `NOTIFICATION_ID` constant holding 10068, so the replace-the-previous-one behaviour lives in one named place instead of three literals. Each of the three call sites shrinks to a single `postNotification` call, and both intent spots shrink to a single `mainActivityIntent` call. The comments that explain a site's own behaviour stay at that site: that the daily summary has no delete intent or action buttons, and that the shared id replaces whatever is showing.

The helper keeps the current order of build first, then OR the defaults onto the finished `Notification`. That is what the first copy does, and it is why the defaults take effect even though nothing is set on the builder. I considered moving to `mBuilder.setDefaults(...)` before building, because the builder style suggests it. I rejected that because it would make the helper differ from what all three copies do now, and this piece of work should leave behaviour unchanged.

I also considered a larger restructure that moves the shared tail of the two do-not-disturb-off branches below the inner if/else. That tail is `setPendingNotificationsCount`, `setNumber`, `setAutoCancel`, `setDeleteIntent` and `setContentIntent`. It would remove more lines, but it mixes two concerns. The pending-count bookkeeping belongs to this receiver's counting logic, not to alert posting. I leave it where it is and keep this change to posting and tap intents. Those are shared by all three kinds, including the daily summary, which never touches the count.

The `notificationManager` field stays, and its name stays. The helper now assigns it every time it posts, including on the do-not-disturb path, which used to use a shadowing local. The field is private, so nothing outside notices, but its comment currently describes the old split and would become false. I rewrite it to say the field is set each time a notification is posted.

For the preferences, the helper uses its `context` argument. Every call passes the receiver's `context`, and `ourContext` is assigned from the same value at the top of `onReceive`. The lookup therefore returns the same preferences as before on every path. The first `pref` read for DONOTDISTURB still uses `ourContext`, and I leave it alone.

Here is an example with VIBRATE false and SOUND true and a stored pending count of 0. `pendingNotificationsCount` is 1, so the detailed prompt is built with its three action buttons. Under the current lines, `noti.defaults` ends up as `DEFAULT_SOUND | DEFAULT_LIGHTS` and the notification goes out under 10068. Under the new lines the same builder goes to `postNotification`, which reads the same two preferences, produces the same `DEFAULT_SOUND | DEFAULT_LIGHTS`, and posts under `NOTIFICATION_ID`, which is 10068.

A second example has do-not-disturb on and a `getUnnotifiedSubjectCount` result of 3. Today the daily summary says "You have missed 3 classes today.\nClick to view and mark". Its tap intent carries "PENDING_ONE_NOTIFICATION" with request code 0, and it is posted under 10068 with all three defaults when both preferences are left unset. After the change it has the same text and the same intent, built by `mainActivityIntent`. The same defaults are applied by `postNotification` and it has the same id. When the count is 0, neither helper is reached, as before.

A few edge cases need checking. The `PendingIntent` request code stays 0 and the flag stays `FLAG_CANCEL_CURRENT`, so the two activity intents still replace one another the same way they do now. The "PENDING_NOTI" content intent is still created before the inner if/else, and so is the delete intent, so the order of `PendingIntent` creation is unchanged. The action-button intents to `notificationReceiver` are untouched, because they go to a different component, use varying actions, and have no counterpart elsewhere to share with.

No imports change. `Notification`, `SharedPreferences`, `PreferenceManager`, `Intent` and `Bundle` are all still used, in the helpers and at the top of `onReceive`. `NotificationManager` is still the field's type. The header comment still says every notification uses id 10068, and that stays true.

Callers are unaffected. The scheduling code only builds an `Intent` aimed at this receiver. The existing test checks the alarm time registered for `AlarmReceiver`, and nothing about that alarm changes here. The public shape of the class is still a no-argument `BroadcastReceiver` with `onReceive`.

A test should pin the behaviour this refactoring has to preserve. For each of the three notification kinds, and for the four combinations of VIBRATE and SOUND, it should check that the posted notification has id 10068 and the expected `defaults` bits, with lights always present. It should also check that the content intent's extras carry "PENDING_NOTI" or "PENDING_ONE_NOTIFICATION" as appropriate. Finally, it should check that a do-not-disturb run with no unnotified classes posts nothing at all.

@@ -27,8 +27,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Set in both do-not-disturb-off branches before use; the do-not-disturb branch uses a local
-     * of the same name instead.
+     * Every attendance notification is posted under this id, so each one replaces the previous.
+     */
+    private static final int NOTIFICATION_ID = 10068;
+
+    /**
+     * Set by postNotification each time a notification is posted, on every branch.
      */
     private NotificationManager notificationManager;
     Context ourContext;
@@ -77,13 +81,8 @@
             // attach it, the daily summary does not.
             PendingIntent delPI = PendingIntent.getBroadcast(context, 0, del, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            Intent in = new Intent(context, MainActivity.class);
-            Bundle bun = new Bundle();
-            bun.putString("value", "PENDING_NOTI");
-            in.putExtras(bun);
-            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Tapping the notification opens MainActivity with value PENDING_NOTI in its extras.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent contentIntent = mainActivityIntent(context, "PENDING_NOTI");
 
 
             // The count includes this class: a stored 0 gives 1 and the detailed prompt, while 2
@@ -134,31 +133,9 @@
                 // setting the content intent
                 mBuilder.setContentIntent(contentIntent);
 
-                // Built before the defaults are set, so vibration, sound and lights are ORed onto
-                // the finished Notification.
-                Notification noti = mBuilder.build();
-
-                // retrieving boolean values vibrate and sound
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ourContext);
-                // Both default to true when the user has never set them.
-                Boolean Vibrate = prefs.getBoolean("VIBRATE", true);
-                Boolean Sound = prefs.getBoolean("SOUND", true);
-
-                // Vibration
-                if (Vibrate)
-                    noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Sound of notification
-                if (Sound)
-                    noti.defaults |= Notification.DEFAULT_SOUND;
-
-                // Lights are added regardless of the preferences.
-                noti.defaults |= Notification.DEFAULT_LIGHTS;
-
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 10068 makes this replace any earlier attendance notification still
-                // shown.
-                notificationManager.notify(10068, noti);
+                // Adds the alerts the user allows and posts under the shared id, replacing any
+                // earlier attendance notification still shown.
+                postNotification(context, mBuilder);
             } else {
 
                 // The summary has no action buttons; tapping it opens MainActivity with the same
@@ -183,25 +160,7 @@
                 // setting the content intent
                 mBuilder.setContentIntent(contentIntent);
 
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification noti = mBuilder.build();
-
-                // retrieving boolean values vibrate and sound
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ourContext);
-                Boolean Vibrate = prefs.getBoolean("VIBRATE", true);
-                Boolean Sound = prefs.getBoolean("SOUND", true);
-
-                // Vibration
-                if (Vibrate)
-                    noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Sound of notification
-                if (Sound)
-                    noti.defaults |= Notification.DEFAULT_SOUND;
-
-                noti.defaults |= Notification.DEFAULT_LIGHTS;
-
-                notificationManager.notify(10068, noti);
+                postNotification(context, mBuilder);
             }
         }
         else{
@@ -224,14 +183,9 @@
             if(count > 0)
             {
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                Intent i = new Intent(context,MainActivity.class);
-                Bundle bun = new Bundle();
-                bun.putString("value", "PENDING_ONE_NOTIFICATION");
-                i.putExtras(bun);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Tapping opens MainActivity with value PENDING_ONE_NOTIFICATION; this summary has
                 // no delete intent and no action buttons.
-                PendingIntent pin = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
+                PendingIntent pin = mainActivityIntent(context, "PENDING_ONE_NOTIFICATION");
                 mBuilder.setSmallIcon(R.mipmap.ic_launcher_noti)
                         .setContentTitle("Daily Notification !!")
                         .setContentText("You have missed " + count +" classes today.\nClick to view and mark")
@@ -239,30 +193,56 @@
                 mBuilder.setAutoCancel(true);
                 // setting the content intent
                 mBuilder.setContentIntent(pin);
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification noti = mBuilder.build();
-                // retrieving boolean values vibrate and sound
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Boolean Vibrate = prefs.getBoolean("VIBRATE", true);
-                Boolean Sound = prefs.getBoolean("SOUND", true);
-
-                // Vibration
-                if (Vibrate)
-                    noti.defaults |= Notification.DEFAULT_VIBRATE;
-
-                // Sound of notification
-                if (Sound)
-                    noti.defaults |= Notification.DEFAULT_SOUND;
-
-                noti.defaults |= Notification.DEFAULT_LIGHTS;
-
                 // Same id as the other branches, so it replaces any attendance notification still
                 // shown.
-                notificationManager.notify(10068, noti);
+                postNotification(context, mBuilder);
             }
         }
 
         // starting the service back
         context.startService(new Intent(context,NotificationService.class));
     }
+
+    /**
+     * Wraps an intent that opens MainActivity, clearing the task, with the given value stored
+     * under "value" in its extras.
+     */
+    private PendingIntent mainActivityIntent(Context context, String value) {
+        Intent in = new Intent(context, MainActivity.class);
+        Bundle bun = new Bundle();
+        bun.putString("value", value);
+        in.putExtras(bun);
+        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Builds the notification, adds vibration and sound as the VIBRATE and SOUND preferences
+     * allow, always adds lights, and posts it under NOTIFICATION_ID.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder mBuilder) {
+        // Built before the defaults are set, so vibration, sound and lights are ORed onto
+        // the finished Notification.
+        Notification noti = mBuilder.build();
+
+        // retrieving boolean values vibrate and sound
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Both default to true when the user has never set them.
+        Boolean Vibrate = prefs.getBoolean("VIBRATE", true);
+        Boolean Sound = prefs.getBoolean("SOUND", true);
+
+        // Vibration
+        if (Vibrate)
+            noti.defaults |= Notification.DEFAULT_VIBRATE;
+
+        // Sound of notification
+        if (Sound)
+            noti.defaults |= Notification.DEFAULT_SOUND;
+
+        // Lights are added regardless of the preferences.
+        noti.defaults |= Notification.DEFAULT_LIGHTS;
+
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, noti);
+    }
 }
